The report screen forgets whatever the user has typed as soon as they leave it without a report going out. If someone backs out to check a profile, cancels by mistake, or presses done while there is no session, the whole reason has to be written again.

Unsent text should be remembered on the device, separately for each reported user, and be back in the field the next time the screen opens for that user, even after the app restarts. Cancelling keeps it too. Once a report is queued, or the field is left blank, nothing should be remembered.

The reason lives in one place today, the EditText held in reasonInput. onCreate looks that view up, fetches the session and connects the header's done and cancel actions, and nothing in that stretch reads or writes the text anywhere else. When the activity finishes, the words go with it. A later call to start builds a fresh intent with the same USER_ID, and the user meets an empty field.

The quietest form of this loss is in sendReport. It enqueues only when the trimmed reason is non-empty and the session is not null, and the comment beside the session lookup admits that the session may be null. In that case done does nothing with the text and says nothing about it. The done listener probably closes the screen straight afterwards, so a carefully written reason can disappear although the user did everything right.

Saved instance state is the first thing I consider, but it answers a different question. It covers rotation and recreation of the same activity record, which an EditText with an id normally handles by itself. It does not survive a finish followed by a new start. A static map would survive that, but not the death of the process, which is quite likely if the user goes off to another app to gather details. Preferences private to the app fit better: the values are short strings, the natural key is the reported user's ID, and the platform supplies everything needed.

For saving I choose onPause, because every ordinary way off the screen passes through it: back, cancel, home, or a finish after done. Hooking the cancel and done listeners instead would miss back and home, and would spread the behaviour over other classes. The consequence is that cancel also keeps the text. I accept that, since a mistaken cancel is one of the cases worth rescuing, and a user who wants the text gone can empty the field before leaving. I declare the override public, as onCreate already is, so that it compiles whether or not the base activity widens the method.

Sending needs care, because the text is still in the field after the report is queued and the pause that follows would save it straight back. So sendReport sets a reported flag next to the enqueue call and clears the stored draft, and onPause skips saving once the flag is set. Emptying the field would also work, but the user might see the text vanish while the screen closes. The report itself keeps its category, its text line, its trimmed reason and its timestamp.

Take user ID "user-1" and the typed text " spam links ". At present, leaving by back and opening the screen again gives an empty field. With drafts, onPause stores " spam links " under "user-1" and the next onCreate puts exactly that back with the cursor at the end. Pressing done then enqueues "spam links", as it would today, and the entry is removed. If the session is null instead, nothing is enqueued, the flag stays false, and the text is there for the next attempt.

A field holding only three spaces is the opposite case. It counts as empty for sending, so it should count as empty for drafts as well: the save trims before testing and removes any entry, which also lets a user clear an old draft by deleting it. Opening the screen for "user-2" finds nothing stored under that key and leaves the field alone. When savedInstanceState is present I skip the restore, because the view brings back its own text, including one the user has just emptied.

Two null cases remain. Without extras the screen finishes before reasonInput is assigned, so onPause checks it even though the platform probably never pauses such an activity. The extra can also be absent or null, and a draft without an ID belongs to nobody, so neither saving nor restoring happens then. One limit I accept knowingly is that the key is only the reported user, so two accounts used on one device would share a draft. Whether sign-out already clears the app's preferences still has to be checked.

Tests should pin down the round trip through a finished activity and a new one, separation between two user IDs, and removal after a successful enqueue even though the pause comes later. They should also cover the null session keeping its text and a blank field erasing an earlier draft. ReportJobTest already opens the screen through start, whose signature and extra stay as they are. Since drafts now outlive an activity, tests that share preferences may need to clear them between cases.

@@ -2,13 +2,15 @@
  * Lets the user type a reason and report another user, whose ID comes from the USER_ID extra set
  * by start. onCreate connects the header's done and cancel actions to listener objects and fetches
  * the session. sendReport builds an abuse report from the trimmed reason and enqueues it on the
- * session's abuse report queue. Without extras the screen finishes at once and no listeners are
- * set.
+ * session's abuse report queue. Text that was not sent is kept as a draft for the reported user
+ * when the screen is left, and put back the next time it opens for that user. Without extras the
+ * screen finishes at once and no listeners are set.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,7 +31,13 @@
     String userId;
     FlickrDataHub session;
 
+    // Preferences file with the unsent reasons, keyed by the ID of the reported user.
+    private static final String DRAFTS_FILE = "report_user_drafts";
+
     private FlickrHeaderView header;
+
+    // Set once a report is queued, so that leaving the screen does not save its text again.
+    private boolean reported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +61,51 @@
             // The session may be null here; sendReport checks it before use.
             session = FlickrConfig.getLoaderForUser(this);
 
+            // A recreated screen gets its text back from the view's own saved state.
+            if (savedInstanceState == null && userId != null) {
+                restoreDraft();
+            }
+
             header.setOnDoneListener(new ReportUserDoneListener(this));
             header.setOnCancelListener(new ReportUserFinishListener(this));
         } else {
             finish();
         }
+    }
+
+    // Every way of leaving the screen passes here, so this is where unsent text is kept.
+    @Override
+    public void onPause() {
+        if (reasonInput != null && !reported) {
+            saveDraft(reasonInput.getText().toString());
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(userId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            reasonInput.setText(draft);
+            reasonInput.setSelection(reasonInput.length());
+        }
+    }
+
+    // Stores the text as typed; blank text removes the draft instead.
+    private void saveDraft(String text) {
+        if (userId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(userId);
+        } else {
+            editor.putString(userId, text);
+        }
+        editor.apply();
     }
 
     public static void start(final Context context, String userId) {
@@ -70,6 +118,7 @@
     static void sendReport(ReportUserActivity activity) {
         // Trimming first means a reason made only of spaces counts as empty, so nothing is queued.
         String reason = activity.reasonInput.getText().toString().trim();
+        // Without a session nothing is queued either, and onPause keeps the text as a draft.
         if (!TextUtils.isEmpty(reason) && activity.session != null) {
             // Sent under category abuse_other, with the reported ID in the text line and the
             // current time as the timestamp.
@@ -77,6 +126,9 @@
             // The report is only queued on the session here; nothing is shown and nothing is
             // returned.
             activity.session.abuseReportQueue.enqueue(request);
+            // The text has gone out, so its draft is no longer needed.
+            activity.reported = true;
+            activity.saveDraft("");
         }
     }
 }
